When a goods row in the in-store list cannot be set up, the failure says nothing useful. A layout missing one of its views, a holder built without the context, or a row whose nested bar-code list lost its adapter shows up only as a bare NullPointerException or ClassCastException, or not at all. Each of these cases should fail at once with a message that names what is wrong and where.

The row holder looks up three views by id, then builds a vertical LinearLayoutManager from the adapter's `context` field and hangs a fresh ItemInStoreAdapter on `rv_list`. Nothing checks what `findViewById` returns. If `item_in_store` lacks `rv_list`, the first sign is a NullPointerException from `rv_list.setLayoutManager`, and it gives no id. A missing `tv_name` or `tv_number` passes the constructor and only fails later in `onBind`, at `setText`, far from the cause. The field comment says `context` must be set in `onCreate` before any holder exists. If a holder is built some other way, the layout manager simply gets a null context and no error is raised.

On the bind side, `onBind` reads the nested adapter back with a blind cast of `rv_list.getAdapter()`. If anything has replaced that adapter, the cast throws a ClassCastException. If it has been cleared, `adapter.setmDatas` throws a NullPointerException. Neither says which row failed.

I want each of these to be a clear IllegalStateException at the point where the assumption breaks. In the holder, a small generic `requireView` helper does the lookup, since the file already relies on the generic `findViewById` when it assigns to TextView without a cast. The helper names the missing id and the layout. The holder also checks `context` before building the layout manager and refuses to continue when it is null, stating that holders must come from `onCreate`. I considered silently falling back to `itemView.getContext()` instead. That would hide the ordering mistake the field comment warns about, and this work is about surfacing such mistakes, not papering over them. In `onBind`, an `instanceof` check replaces the blind cast. The message carries `RealPosition` and the class actually found, or "null". I could have read `myHolder.adapter` directly, but the RecyclerView's current adapter is what actually draws the bar codes, so that is the thing to verify.

For an ordinary row nothing changes: the views exist, `context` was set in `onCreate`, and the nested adapter is the one the constructor installed. Both activities create the adapter with a plain `new InStoreAdapter()`, and holders probably come only through `onCreate` via the base class, so they keep working. Only misuse now throws where it used to crash vaguely or go unnoticed. The null-context case is the one genuinely new failure, and it is intended.

Two examples. Suppose the layout has no `rv_list`. Today this is a NullPointerException on `setLayoutManager`. Afterwards it is "Layout item_in_store has no view with id rv_list; InStoreAdapter needs it for each goods row". Suppose the nested adapter at position 2 has been cleared. Today `setmDatas` throws a NullPointerException. Afterwards the message is "Goods row at position 2 has nested adapter null, expected ItemInStoreAdapter". A test should inflate a layout lacking each id in turn, construct a holder with `context` unset, and swap the nested adapter before binding. Each test should check the exception type and that the message names the missing part.

@@ -43,7 +43,14 @@
         MyHolder myHolder = (MyHolder) holder;
         // Reuses the nested adapter made in the holder constructor rather than creating one per
         // bind, so a recycled row keeps its adapter and only gets new bar codes.
-        ItemInStoreAdapter adapter = (ItemInStoreAdapter) myHolder.rv_list.getAdapter();
+        RecyclerView.Adapter nested = myHolder.rv_list.getAdapter();
+        if (!(nested instanceof ItemInStoreAdapter)) {
+            throw new IllegalStateException("Goods row at position " + RealPosition
+                    + " has nested adapter "
+                    + (nested == null ? "null" : nested.getClass().getName())
+                    + ", expected ItemInStoreAdapter");
+        }
+        ItemInStoreAdapter adapter = (ItemInStoreAdapter) nested;
         myHolder.tv_name.setText(data.getGoods_name());
         // Shows the count with a suffix; for example, 3 becomes "3条".
         myHolder.tv_number.setText(data.getGoods_num()+"条");
@@ -58,10 +65,14 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_number = itemView.findViewById(R.id.tv_number);
-            rv_list = itemView.findViewById(R.id.rv_list);
+            tv_name = requireView(itemView, R.id.tv_name, "tv_name");
+            tv_number = requireView(itemView, R.id.tv_number, "tv_number");
+            rv_list = requireView(itemView, R.id.rv_list, "rv_list");
 
+            if (context == null) {
+                throw new IllegalStateException("InStoreAdapter.MyHolder must be created through "
+                        + "onCreate, which sets the context for the nested bar code list");
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                     context, RecyclerView.VERTICAL, false);
             rv_list.setLayoutManager(layoutManager);
@@ -69,5 +80,14 @@
             adapter = new ItemInStoreAdapter();
             rv_list.setAdapter(adapter);
         }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_in_store has no view with id " + name
+                        + "; InStoreAdapter needs it for each goods row");
+            }
+            return view;
+        }
     }
 }
